Every code in this class is a bare int, and values restored from saved preferences are used exactly as stored. A stale or damaged preference, such as a game mode of 5, a negative AI level, an unknown sign-in state or a negative play count, goes straight into the game. Nothing maps it back onto a value the app understands.

The class should provide one place to turn a stored game state, game mode, AI level, sign-in state or count into a known, safe value, with sensible fallbacks. Restoring settings should then never leave the game in a mode or level it cannot handle.

This class holds the app's shared codes as plain ints: the game states GS_NEW_MATCH and GS_MATCH_UNDERWAY, the three MODE_ values, the AI levels AI_NOVICE through AI_EXPERT, and the SI_ sign-in states. It also has a few mutable counters, PLAY_COUNT and BK_FREESTYLE_SHOTS. Each group sits next to the preference key it is saved under: Key_game_state, Key_game_mode, Key_ai_level, Key_sign_in_state, Key_play_count and Bk_key_freestyle_shots. So these ints are both in-memory codes and a stored format.

The weakness is on the way back in. MainMenu does Board.GAME_MODE = settings.getInt(Constants.Key_game_mode, Constants.MODE_FREESTYLE). The default applies only when the key is missing. If the key holds 5, Board.GAME_MODE becomes 5. According to the Javadoc here, Board sends strike results to processAIModeStrikeResult in AI mode and to processStrikeResult otherwise. A 5 would therefore probably be treated as a non-AI mode without being freestyle or target, and later switches on the mode would fall through.

The same holds for the other codes. OptionsActivity switches on the AI level, so an out-of-range level matches no case. GameActivity checks GAME_STATE != Constants.GS_NEW_MATCH. Any stray stored value other than 0 therefore looks like a match underway, and the game may act on a match that never existed. BK_FREESTYLE_SHOTS is read with getInt and no check at all, so a negative shot count would be taken as-is.

I want the class itself to own the answer to "is this a code I know, and if not, what should it mean". Each group gets a static helper right below its constants. The helper takes the stored int and returns a member of that group or a fixed fallback. Keeping them in the same file means that adding a fourth mode or level later puts the helper in front of whoever edits the constants.

I considered turning the groups into enums. That would ripple through every caller: Board compares GAME_MODE with the MODE_ values and flips turns with 1 - currentTurn, and the preference editors store raw ints. It would also change how values are written. Small mapping helpers keep every existing name, value and stored format unchanged, and callers can adopt them one at a time. A single generic clamp(value, min, max) would be shorter, but it does not fit the game state. The game states are not really a range, and the safe reading of an unknown state is "new match", not the nearest bound.

The fallbacks need care. For the game mode I use MODE_FREESTYLE, because that is already the default MainMenu passes to getInt, so an unknown value is handled like a missing one. I add a separate validity test alongside the mapper, so a caller can tell a corrected mode from a real one. For the game state, anything other than GS_MATCH_UNDERWAY maps to GS_NEW_MATCH, so no phantom match is resumed. For the AI level I clamp into AI_NOVICE..AI_EXPERT, which keeps an out-of-range high value at expert rather than dropping it to novice. Unknown sign-in states map to SI_NOT_SIGNED_IN, the state that asks for nothing. The counts PLAY_COUNT and BK_FREESTYLE_SHOTS share one helper that floors at zero.

Two examples. A stored game mode of 5 today becomes Board.GAME_MODE = 5. Through the mode mapper it becomes 0 (MODE_FREESTYLE), and the validity test reports false for 5 and true for 2. A stored AI level of 7 today reaches the OptionsActivity switch and matches no case. The level mapper returns 2 (AI_EXPERT), and a level of -1 returns 0 (AI_NOVICE).

Nothing existing changes. All constants keep their names, visibility and values. PLAY_HUMAN stays 0 and PLAY_AI stays 1, so the turn flip is untouched. The mutable fields remain plain statics, and every use in Board, GameActivity, MainMenu and OptionsActivity compiles and behaves as before. The helpers are protected static, like everything else here, so they are visible to the other classes in the package. The header comment gains a sentence describing the mapping helpers, so it stays an accurate summary of the class.

A test should pin down a few things. Every valid code must map to itself in each group. The game state mapper must send 0, 1 and an arbitrary value such as 9 to 0, 1 and 0. The mode mapper must send -1 and 3 to MODE_FREESTYLE while the validity test rejects them. The AI level mapper must send -1, 1 and 3 to 0, 1 and 2. The sign-in mapper must send 3 to SI_NOT_SIGNED_IN. The count helper must send -4, 0 and 12 to 0, 0 and 12.

@@ -4,7 +4,8 @@
  * GAME_MODE with the MODE_ values and flips turns with 1 - currentTurn, which works only because
  * PLAY_HUMAN is 0 and PLAY_AI is 1. Besides the final codes, a few plain static fields
  * (PLAY_COUNT, the screen size, BK_FREESTYLE_SHOTS, hasRated, isFirstTime) hold mutable state that
- * other classes share.
+ * other classes share. Each group of codes that is saved in preferences also has a helper that
+ * maps a stored int back onto a known code, falling back to a safe default for unknown values.
  */
 package com.zalvevex.carrommania;
 
@@ -16,6 +17,16 @@
 	protected static final int GS_NEW_MATCH = 0;
 	protected static final int GS_MATCH_UNDERWAY = 1;
 
+	/**
+	 * Maps a stored game state onto a known code; anything but GS_MATCH_UNDERWAY means a new match.
+	 */
+	protected static int toGameState(int storedState)
+	{
+		if (storedState == GS_MATCH_UNDERWAY)
+			return GS_MATCH_UNDERWAY;
+		return GS_NEW_MATCH;
+	}
+
 	/* game mode constants */
 	protected static final String Key_game_mode = "CarromGameMode";
 	/**
@@ -26,6 +37,22 @@
 	protected static final int MODE_AI = 1;
 	protected static final int MODE_TARGET = 2;	
 
+	/**
+	 * True only for MODE_FREESTYLE, MODE_AI and MODE_TARGET.
+	 */
+	protected static boolean isValidGameMode(int mode)
+	{
+		return mode == MODE_FREESTYLE || mode == MODE_AI || mode == MODE_TARGET;
+	}
+
+	/**
+	 * Maps a stored game mode onto a known mode, falling back to MODE_FREESTYLE.
+	 */
+	protected static int toGameMode(int storedMode)
+	{
+		return isValidGameMode(storedMode) ? storedMode : MODE_FREESTYLE;
+	}
+
 	/* play count constants */
 	protected static final String Key_play_count = "CarromPlayCount";
 	/**
@@ -33,14 +60,44 @@
 	 */
 	protected static int PLAY_COUNT = 0;
 
+	/**
+	 * Maps a stored counter such as PLAY_COUNT or BK_FREESTYLE_SHOTS onto a non-negative value.
+	 */
+	protected static int toCount(int storedCount)
+	{
+		return Math.max(0, storedCount);
+	}
+
 	/* AI Level Key and constants */
 	protected static final int	AI_NOVICE = 0, AI_MEDIUM = 1, AI_EXPERT = 2;
 	protected static final String Key_ai_level = "CarromAILevel";
+
+	/**
+	 * Maps a stored AI level into the range AI_NOVICE to AI_EXPERT.
+	 */
+	protected static int toAILevel(int storedLevel)
+	{
+		if (storedLevel < AI_NOVICE)
+			return AI_NOVICE;
+		if (storedLevel > AI_EXPERT)
+			return AI_EXPERT;
+		return storedLevel;
+	}
 
 	/* signin state constants and Key */
 	protected static final String Key_sign_in_state = "CarromSignIn";
 	protected static final int SI_NOT_SIGNED_IN = 0, 
 			SI_SIGNED_IN = 1, SI_SIGNED_OUT = 2;
+
+	/**
+	 * Maps a stored sign-in state onto a known state, falling back to SI_NOT_SIGNED_IN.
+	 */
+	protected static int toSignInState(int storedState)
+	{
+		if (storedState == SI_SIGNED_IN || storedState == SI_SIGNED_OUT)
+			return storedState;
+		return SI_NOT_SIGNED_IN;
+	}
 
 	/* screen height and width */
 	protected static int SCREENHEIGHT = 0, SCREENWIDTH = 0;
